The progress overlay always draws its frame fully transparent, so whatever sits beneath it shows at full strength while work is in progress. A screen that wants the content dimmed or covered has no way to ask for that. Let whoever creates the overlay optionally choose the ARGB colour painted behind the progress view. Code that creates the overlay as it does today must keep compiling and keep getting a transparent frame.

The frame's background is fixed inside createView: it calls setBackgroundColor with the literal 0, and the comment above it says that only the progress view shows. The constructor takes a context, the progress properties and a boolean, and none of these sets that colour at the point where it is painted. A caller that wants a dimmed backdrop would have to wait for the view to come back and recolour it from outside, which means knowing how this element builds its layout.

The colour is a decision about one particular overlay, so I want it given at construction and held in a final field, the way the properties, the progress view and the theme already are. createView then reads the field where it has the literal now. A setter is the other obvious route, but the frame only comes into being in createView, so a setter called afterwards would either do nothing or need a reference to the frame. Deriving a colour from the theme is also possible, but it would change how present overlays look without anyone asking for it.

Existing callers matter most here. SwitchLambda casts its argument to ProgressOverlayElement, and other code probably constructs the element with three arguments. I therefore keep the three-argument constructor and have it delegate to a four-argument one with 0 as the colour. The class, its existing public fields and their types stay as they are, so that cast is unaffected. The parameter checks and the building of the progress view move along with the body into the longer constructor, in the same order, so the short form does the same work as before.

Two inputs show the effect. Today an overlay built from a context, properties and false gets setBackgroundColor(0), and there is no argument through which to ask for anything else. Afterwards the same three arguments still end in setBackgroundColor(0), while adding 0x80000000 as a fourth argument ends in setBackgroundColor(0x80000000), a half-transparent black behind the progress view.

The value is a plain int in ARGB form, and I pass it on without checking it, because every int is a valid colour. The one trap is the alpha byte: 0x00FF0000 looks like red but has alpha 0 and stays invisible, so the field's comment should say that the value includes alpha. Dimming also says nothing about touch handling. A darker frame may suggest that the content below is blocked, but I leave input behaviour alone, since that is a separate decision. The descriptions that call the frame transparent become true only of the default, so the opening comment and the one beside the background call need rewording.

A test should pin down both paths: the three-argument form yields a frame whose background colour is 0, and the four-argument form yields exactly the colour passed in, alpha included. It is also worth building two overlays with different colours and checking that each frame carries its own, which guards against the value ever becoming shared state.

@@ -1,5 +1,6 @@
 /*
- * Overlay element that shows a progress indicator on a transparent frame. The constructor builds
+ * Overlay element that shows a progress indicator on a frame. The frame is transparent unless the
+ * creator of the element passes a color to paint behind the indicator. The constructor builds
  * the progress view once from the given ProgressProperties and flag, and reads the theme from the
  * properties' theme provider. createView later places that same view into a new FrameContainer, so
  * the view already exists before any layout is built.
@@ -24,11 +25,30 @@
     public final View progressView;
     public final FinishStage theme;
 
+    /** ARGB color, alpha included, painted on the frame behind the progress view. */
+    public final int overlayColor;
+
+    /** Creates an overlay with a fully transparent frame. */
     public ProgressOverlayElement(Context context, ProgressProperties progressProperties, boolean z) {
+        this(context, progressProperties, z, 0);
+    }
+
+    /**
+     * Creates an overlay whose frame is painted with the given color, for example a
+     * half-transparent black (0x80000000) to dim the content below it.
+     *
+     * @param overlayColor ARGB color of the frame; 0 keeps it fully transparent
+     */
+    public ProgressOverlayElement(
+            Context context,
+            ProgressProperties progressProperties,
+            boolean z,
+            int overlayColor) {
         super(context);
         CommonUtilsKt.checkParameterNotNull(context, "context");
         CommonUtilsKt.checkParameterNotNull(progressProperties, "progressProperties");
         this.progressProperties = progressProperties;
+        this.overlayColor = overlayColor;
         this.progressView = ProgressViewFactory.createProgressView(this, context, progressProperties, z, 0.0f, false);
         this.theme = progressProperties.themeProvider.getTheme();
     }
@@ -44,8 +64,9 @@
         if (z) {
             ((ViewContainer) viewElement).addToParent(frameContainer);
         }
-        // Color 0 is fully transparent, so only the progress view shows.
-        frameContainer.setBackgroundColor(0);
+        // The default color 0 is fully transparent, so only the progress view shows.
+        // Any color with a non-zero alpha dims or covers what lies below the frame.
+        frameContainer.setBackgroundColor(this.overlayColor);
         SwitchLambda switchLambda = new SwitchLambda(frameContainer, 19, this);
         frameContainer.invoke(this.progressView, switchLambda);
         return frameContainer;
